Asynchronous uploads give the caller nothing until they finish. While a file is going up, the upload code logs each byte count, but the screen that started the upload cannot show a progress bar or percentage. For large photos on a slow connection, the user sees no sign that anything is happening.

The caller should be able to register, separately from the completion listener, something that hears progress for asynchronous uploads. Each report should include the object key, the bytes sent, the total, and a ready-made percentage.

Screens that only register a completion listener must behave exactly as they do today.

Today `upLoadMultipleFile` attaches an `OSSProgressCallback` to the `PutObjectRequest`. Its `onProgress` does one thing: it writes `currentSize` and `totalSize` to the log under the tag "PutObject". The only channel back to the caller is `UploadListener.onUpLoadComplete`, which fires once with a URL or with null. So the SDK already hands the class every progress figure, and the class throws them away after logging. The gap is not in the SDK. This class simply has nowhere to forward the numbers.

The obvious shortcut is to add a second method to `UploadListener`. I won't do that. The demo screen implements that interface as an anonymous class, so adding an abstract method would break its compile. A default method would avoid the break, but it would tie progress to the completion listener's lifecycle. Instead I want a separate `UploadProgressListener` interface with its own setter, `setUpLoadProgressListener`, held in its own field next to `listener`. A caller that never registers one sees no change at all. Completion reporting, null-on-failure and the URL logging in the completion callbacks stay as they are.

The new interface gets a single method, `onUpLoadProgress(String fileName, long currentSize, long totalSize, int percent)`. There is only one progress listener, just as there is one completion listener. Several uploads started back to back would therefore all report to it. Passing the object key, which is the final `fileName` parameter the anonymous callback can already capture, lets one listener tell those uploads apart. The percentage is computed here so every screen does not repeat the division.

For the percentage I use `totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0`. The guard matters. If the total is reported as zero, a plain division would throw `ArithmeticException` inside the SDK's callback. Multiplying before dividing keeps the math in `long`, so it does not truncate to zero on every report before the last the way `currentSize / totalSize * 100` would. Take the example the existing comment uses, 4096 of 10240. The log today reads "currentSize: 4096 totalSize: 10240" and nothing else happens. With the change, the same log line still appears, and the listener also receives ("photo.jpg", 4096, 10240, 40). At 10240 of 10240 it gets 100. With a total of 0 it gets 0 and nothing throws.

The progress callback reads `progressListener` into a local before checking it. The field can be replaced from the UI thread while the SDK reports from its own thread. Reading it once means a listener cleared between the null check and the call cannot cause a `NullPointerException`. The completion callbacks read `listener` at finish time, and the existing comment says so. The progress path follows the same rule: each report goes to whichever listener is registered at that moment, including one set after the upload started. The comment in the progress callback says this, and the setter's comment says null stops reports. The reports probably arrive on an SDK worker thread rather than the main thread, so the comment warns that a listener touching views must switch threads itself.

I am deliberately leaving the synchronous `uploadFile` alone. Its caller is blocked inside `putObject` for the whole upload and must run off the main thread, so a progress hook there has a different use. Its comment that no progress reaches the caller stays true. The class header describes `upLoadMultipleFile` reporting its URL to the single `UploadListener`, and that also stays accurate. No bucket name, key scheme or endpoint changes.

A test should pin down several things. The percentage at the example sizes should be 40 and 100. A zero total should yield 0 without an exception. Each report should carry the exact key passed to `upLoadMultipleFile`. With no progress listener set, the completion listener must still be called once, with the URL on success and null on failure. Finally, setting the progress listener to null mid-upload should silence later reports while the completion still arrives.

This touches four places: the new field beside `listener`, the progress callback in `upLoadMultipleFile`, the setter placed after `setUpLoadListener`, and the interface placed after `UploadListener`. Callers that only use `getInstance`, `setUpLoadListener` and `upLoadMultipleFile`, as the demo screen does, compile and behave exactly as before.

@@ -38,6 +38,7 @@
     private static OSS oss;
     private static AliyunOSSUtils mOSSUtils;
     private UploadListener listener;
+    private UploadProgressListener progressListener;
 
     /**
      * Double-checked lazy creation. The outer check skips the lock once the helper exists, and the
@@ -121,6 +122,16 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Read the field once per report so a listener cleared on another thread between
+                // the check and the call cannot cause a NullPointerException. Like the completion
+                // callbacks, each report goes to the listener registered at that moment.
+                UploadProgressListener progress = progressListener;
+                if (progress != null) {
+                    // Multiply before dividing so the percentage is not truncated to 0, and report
+                    // 0 while the total size is unknown instead of dividing by zero.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    progress.onUpLoadProgress(fileName, currentSize, totalSize, percent);
+                }
             }
         });
         // Both callbacks read the listener field when the upload finishes, not when it starts. A
@@ -169,6 +180,15 @@
      */
     public void setUpLoadListener(UploadListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Only one progress listener is held, like the completion listener; pass null to stop
+     * receiving progress. Reports arrive on whatever thread the client uses for the upload, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public void setUpLoadProgressListener(UploadProgressListener progressListener){
+        this.progressListener=progressListener;
     }
 
     /**
@@ -230,4 +250,13 @@
     public interface UploadListener{
         void onUpLoadComplete(String picUrl);
     }
+
+    /**
+     * Called repeatedly while an asynchronous upload runs. fileName is the object key passed to
+     * upLoadMultipleFile, so one listener can tell concurrent uploads apart. percent is 0 to 100,
+     * and 0 while the total size is unknown.
+     */
+    public interface UploadProgressListener{
+        void onUpLoadProgress(String fileName, long currentSize, long totalSize, int percent);
+    }
 }
